The portfolio-image log model knows exactly which properties its record has, but keeps that knowledge to itself as string literals used once at class load. Code that wants to lay out the fields of a log, or check a field name before using it, has to repeat the names by hand and can drift from the model without anyone noticing. Please let callers read the complete set of property names from the class, in the present order and read-only. Loading, creating and parceling a log must stay as they are.

The static block of PainterPortfolioImageLogModel makes thirteen calls to u on EntityClasses.painterPortfolioImageLogModel, each with its own string literal, from "UUID" to "PortfolioCategory". The results are dropped, as the comment at the top of the file says. So the class already holds a full inventory of the record's properties, but only as arguments buried in a block that runs once. Nothing outside can read it, and another class that needs the same names has to type them again.

I want the inventory to be a value, and the class-load calls to be driven by it. A public static final list called PROPERTY_NAMES holds the thirteen names, and the static block becomes a loop that passes each entry to u. The important part is that there is one source. If I only put a list beside the thirteen calls, the class would carry the names twice, and a property added to one place could be forgotten in the other. With the loop, a name that callers can read is always a name that has been passed to u.

I consider thirteen separate string constants, one per property. That helps someone who wants a single name, but it doesn't answer which properties there are, and a caller would still have to assemble the set. Keeping what u returns is another route, since the block throws it away today. But that would tie callers to whatever type comes back, and it is more than a list of field names needs. I also leave out any split between plain fields and related records: "Painter" next to "PainterId" suggests one, but these lines don't state it, so the list makes no claim about it.

Order matters in two ways. Static initialisers run from top to bottom, so the list has to be declared above the static block; I put it first in the class, ahead of CREATOR. The entries also keep the sequence of the present calls, so u receives the same strings in the same order, and if it rejects a name, class loading stops at the same point as now. Reading the list from elsewhere does initialise the class, and therefore runs those calls, exactly as touching CREATOR does already.

The list must not be changeable from outside, because it is shared by the whole process. Arrays.asList alone would still let a caller replace an entry through set, so I wrap it in Collections.unmodifiableList. An attempt to alter it then ends in UnsupportedOperationException. Both helpers come from java.util, which along with List is all that needs importing.

To take concrete cases: today a screen that wants to know whether "IsArchived" belongs to the record can get no answer from this class and must hard-code the name. Afterwards PROPERTY_NAMES.contains("IsArchived") gives true and indexOf gives 5, while contains("isArchived") gives false, because the comparison is case-sensitive. The list has thirteen entries, get(0) is "UUID" and get(12) is "PortfolioCategory".

Existing users keep what they have. The program takes CREATOR from this class, builds arrays of it and calls the constructor without arguments, and I touch none of those; the new field is static, so it is no part of an instance's data. The comment at the top of the file should say that the block walks the list, so I adjust that sentence. A test should pin the thirteen names in order, and that set or add on the list throws. It could also check that a record still survives a trip through a Parcel, though that probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one portfolio-image log record as an OData entity value that can be passed between
- * Android components as a Parcel. At class load, the static block calls u once for each property
- * name on the shared entity type object and keeps none of the results. The constructor binds every
- * instance to that same type object. Parceling writes the whole entity as one JSON string.
+ * Android components as a Parcel. PROPERTY_NAMES lists the properties of the record. At class load,
+ * the static block calls u once for each of these names on the shared entity type object and keeps
+ * none of the results. The constructor binds every instance to that same type object. Parceling
+ * writes the whole entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -15,7 +16,30 @@
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PainterPortfolioImageLogModel extends EntityValue implements Parcelable {
+    /**
+     * Names of all properties of a log record, in the order in which the static block passes them
+     * to the entity type. The list is read-only. It must stay above the static block, which reads it.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "UUID",
+            "Remark",
+            "PainterId",
+            "PortfolioCategoryId",
+            "ApprovalStatus",
+            "IsArchived",
+            "CreatedAt",
+            "CreatedBy",
+            "UpdatedAt",
+            "UpdatedBy",
+            "IsSelected",
+            "Painter",
+            "PortfolioCategory"));
+
     /**
      * Passes 22 to PainterModelCreator2. Reading must consume exactly the one string that
      * writeToParcel writes.
@@ -23,19 +47,9 @@
     public static final Creator<PainterPortfolioImageLogModel> CREATOR = new PainterModelCreator2(22);
 
     static {
-        EntityClasses.painterPortfolioImageLogModel.u("UUID");
-        EntityClasses.painterPortfolioImageLogModel.u("Remark");
-        EntityClasses.painterPortfolioImageLogModel.u("PainterId");
-        EntityClasses.painterPortfolioImageLogModel.u("PortfolioCategoryId");
-        EntityClasses.painterPortfolioImageLogModel.u("ApprovalStatus");
-        EntityClasses.painterPortfolioImageLogModel.u("IsArchived");
-        EntityClasses.painterPortfolioImageLogModel.u("CreatedAt");
-        EntityClasses.painterPortfolioImageLogModel.u("CreatedBy");
-        EntityClasses.painterPortfolioImageLogModel.u("UpdatedAt");
-        EntityClasses.painterPortfolioImageLogModel.u("UpdatedBy");
-        EntityClasses.painterPortfolioImageLogModel.u("IsSelected");
-        EntityClasses.painterPortfolioImageLogModel.u("Painter");
-        EntityClasses.painterPortfolioImageLogModel.u("PortfolioCategory");
+        for (String propertyName : PROPERTY_NAMES) {
+            EntityClasses.painterPortfolioImageLogModel.u(propertyName);
+        }
     }
 
     public PainterPortfolioImageLogModel() {
